The banner row stops dead at its last card, so a carousel built on this adapter cannot keep scrolling. Add an opt-in looping mode, off by default, in which the banners repeat in order. Callers also need a starting position that leaves room to scroll both ways, and a way to tell which banner a position shows. An empty list or a single banner must not repeat.

Today getItemCount returns banners.size and onBindViewHolder reads banners[position], so adapter positions and list indices are the same thing. With four banners the RecyclerView knows only positions 0 to 3, and scrolling ends at the fourth card. ProductSubmoduleDelegate keeps one of these adapters in a property called carouselAdapter, and a carousel is where a hard stop is most noticeable. A caller could assign a list with the banners repeated many times, but that still ends somewhere and mixes presentation into the data.

I prefer to keep banners as the plain list and separate positions from indices inside the adapter. When looping is active, the item count becomes Int.MAX_VALUE and the position is reduced modulo banners.size. Since the RecyclerView only creates holders for the rows it needs, the large count costs no extra views. The switch is a mutable property and not a constructor parameter, so the existing construction in ProductSubmoduleDelegate is unaffected. Changing the switch alters the item count, so its setter calls notifyDataSetChanged, and only when the value really changes. Assigning banners still notifies nothing, so the caller remains responsible for the refresh after a new list.

With four banners and looping on, position 4 now maps to index 0 and position 5 to index 1, whereas under the present lines banners[4] would be out of range and the count of 4 prevents the RecyclerView from asking for it. Position 0 has nothing before it even in a loop, so the adapter also offers a start near the middle. Half of Int.MAX_VALUE is 1073741823, and rounding it down to a multiple of 4 gives 1073741820, which shows the first banner. The caller has to scroll there itself, because the adapter does not own the RecyclerView's scroll position.

Repeating needs at least two banners. An empty list must keep a count of 0, otherwise the modulo would divide by zero, and a single card repeated endlessly would look like a mistake. In both cases, and whenever looping is off, the position is used as the index unchanged and the suggested start is 0. The binding code still stores the chosen banner on the holder, so a tap on a repeated card reports the banner that card displays. The mapping from position to index is public because a page indicator would need the same calculation. The header comment also has to mention the wrapping, since it describes the banner as the one at that position.

A test should pin down that the default count equals the list size, and that looping with zero or one banner gives counts of 0 and 1. With four banners, positions 3, 4 and 5 should map to indices 3, 0 and 1, and the starting position should map to index 0. One more case should check that setting the switch to its current value sends no change notification. One limitation remains: with looping on, notifying a single list index refreshes only one of the repeated cards, so a changed list needs a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product banners in a RecyclerView and reports taps on them. The caller assigns
  * banners, onCreateViewHolder inflates one card per row, and onBindViewHolder fills in the image,
- * name, both prices and the discount from the banner at that position. It also stores that banner
+ * name, both prices and the discount from the banner at that position, wrapping around the end of
+ * the list when isLooping is in effect. It also stores that banner
  * on the holder, whose click listener hands it to bannerClickListener.
  */
 package app.banner3
@@ -30,12 +31,42 @@
      */
     var banners: List<ProductBannerView> = emptyList()
 
-    override fun getItemCount() = banners.size
+    /**
+     * When true, the banners repeat in order so a carousel can keep scrolling. It has no effect
+     * with fewer than two banners. After changing banners in this mode, refresh the whole list,
+     * because one banner occupies many positions.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val repeatsBanners: Boolean
+        get() = isLooping && banners.size > 1
+
+    /**
+     * Position to scroll to first. When the banners repeat, it lies near the middle of the range
+     * and shows the first banner, which leaves room to scroll both ways. Otherwise it is 0.
+     */
+    val startPosition: Int
+        get() {
+            if (!repeatsBanners) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % banners.size
+        }
+
+    /** Index in banners of the banner shown at the given adapter position. */
+    fun bannerIndexAt(position: Int): Int = if (repeatsBanners) position % banners.size else position
+
+    override fun getItemCount() = if (repeatsBanners) Int.MAX_VALUE else banners.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The smart cast holds because onCreateViewHolder only ever returns a BannerViewHolder.
         holder as BannerViewHolder
-        val banner: ProductBannerView = banners[position]
+        val banner: ProductBannerView = banners[bannerIndexAt(position)]
         // Stored so onClick reports the banner last bound to this recycled holder.
         holder.banner = banner
 
